The record's items have a fixed order on the line, positions 0 through 10, but F_OVHD13050_07Bean states that order only in comments. Code that wants to go through a record in line order has to repeat bare numbers and pair each one by hand with the right accessor, and a slip compiles without complaint.

The record should carry its own item order: named positions, the number of items, and a way to read or set any item by position. A position outside the line must be refused, and so must a value of the wrong type. Unset items still read as null. Existing getters and setters keep working as they do.

The record is a set of fields behind plain getters and setters, and its whole reason to exist is a line whose items sit at known positions. Yet the class says nothing in code about those positions. The comment at the top says that the getters are read in the same order to write a line back, the comment in getHAISKAI_YEAR says that the year is index 0, and the one in getKEISAN_YOU_KOMK says that it is item 10. That is prose, and the compiler checks none of it.

The cost falls on callers. The line mapper pairs each accessor with a literal number twice, once when it fills the record and once when it writes it back. Any further code that wants the items in line order, say to compare a record with a split line, has to build the same table a third time.

A slip in such a table is quiet. Among the text items, swapping two positions still compiles, because every one of them is a String; the same goes for the Integer counts among themselves. The result is a well-formed record with two values exchanged. That is the kind of mistake I want to make harder, and the record is the natural owner of the order, since it owns the items.

So I give the class one int constant per position, HAISKAI_YEAR_INDEX at 0 through KEISAN_YOU_KOMK_INDEX at 10, and ITEM_COUNT, derived as the last position plus one. On top of those sit two methods: itemValue, which reads by position, and putItemValue, which sets by position. A loop from 0 to ITEM_COUNT then visits the record in line order with no private table.

I consider an enum for the items instead of ints. It would read a little better inside this class, but the mapper passes plain int positions to getItemDef, so every use beside it would need an ordinal call. Int constants fit there directly, and they also serve as case labels.

Another route is to hold the items in an Object array and let the getters index into it. That makes positional access trivial, but it throws away the typed fields and puts a cast in every getter. The fields are fine as they are; only the order is missing. Two switches over the existing accessors cost more lines but leave each field with its declared type.

The method names are deliberate. If I called them getItem and setItem with an int argument, standard bean introspection would report an indexed property called item on this class. Something that copies or lists bean properties could then start to see a property that is not an item of the line. Whether any such code handles this record still has to be checked, but itemValue and putItemValue avoid the question at no cost.

Both methods go through the public getters and setters rather than the fields, so positional and named access cannot drift apart. Take a new record on which nobody has set the bill detail count. Today getSKYU_MSI_MAISU returns null, and the comment there points out that this is on purpose, because an unset count is not 0. itemValue(7) returns the same null. I extend that comment to say so, since a reader could otherwise expect a positional reader to fill in a default.

For setting, take putItemValue(9, 12). The int is boxed to an Integer, the cast succeeds, and setHAIS_SHJSHO_BUSU receives 12, exactly as if it had been called by name; getHAIS_SHJSHO_BUSU and itemValue(9) then both give 12. Under the present code the only way to get there is to know that 9 means that setter.

The wrong type needs a decision. putItemValue(7, "12") could parse the text, but conversion is the mapper's business: it already turns line values into Integers before it calls the count setters. A second conversion here might follow different rules for blanks or padding. So I cast, and a String offered for a count ends in a ClassCastException. The cast is evaluated before the setter is entered, so the old value of the item stays. A null passes either cast and clears the item, which matches what the named setters accept.

A position outside the line also has to fail loudly. itemValue(11) and putItemValue(-1, null) both reach the default branch and throw IndexOutOfBoundsException, with the offending number in the message: "item index: 11" in the first case. Returning null would be worse, because null already means an unset item and the caller could not tell the two apart.

Some comments need care so they stay true. The one in getHAISKAI_YEAR says that the position comes from the index the mapper pairs with the getter. That still holds, because the mapper goes on using its own numbers for now, so I keep the statement and add that the number must agree with HAISKAI_YEAR_INDEX. The comment in getKEISAN_YOU_KOMK gains the reason ITEM_COUNT follows from that position, and what an item appended to the line would require. The top comment mentions the new constants and methods.

Nothing changes for present callers. The accessors keep their names, types and bodies, and the line itself is untouched because the new members only describe positions already in use. Moving the mapper over to the constants is a sensible follow-up, but it belongs to that class and can happen on its own.

A test should pin the order itself, since that is the point. It sets all eleven items through the named setters to distinct values, reads positions 0 to 10 with itemValue and compares each with the expected one written out literally; then it does the reverse through putItemValue and the named getters. Distinct values matter, as equal ones would hide a swap. Beyond that it should cover null for an unset item, -1 and 11 being refused by both methods, and a String offered for position 7 leaving the earlier count in place.

@@ -2,7 +2,8 @@
  * Carries one record of the F_OVHD13050_07 file in decoded form: seven String fields and four
  * Integer counts, each behind a plain getter and setter. F_OVHD13050_07LineMapper.lineToBean fills
  * it from a split line, index 0 through 10 in field order. beanToLine reads the same getters in
- * the same order to write a line back. No field is checked or defaulted, so any of them may be
+ * the same order to write a line back. The _INDEX constants hold that order in code, and itemValue
+ * and putItemValue reach each field by it. No field is checked or defaulted, so any of them may be
  * null until it is set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_07;
@@ -10,9 +11,26 @@
 /**
  * F_OVHD13050_07 バインドオブジェクト<br>
  * <p>
+ * 各項目は行内の位置(0 から ITEM_COUNT - 1)でも取得・設定できる。
  *
  */
 public class F_OVHD13050_07Bean {
+    /** 行内の項目位置(文字列項目) */
+    public static final int HAISKAI_YEAR_INDEX = 0;
+    public static final int HAISKAI_MON_INDEX = 1;
+    public static final int HAISKAI_NITIJI_INDEX = 2;
+    public static final int SIS_CODE_INDEX = 3;
+    public static final int CRS_YUB_INDEX = 4;
+    public static final int CRS_AP_INDEX = 5;
+    public static final int CRS_NO_INDEX = 6;
+    /** 行内の項目位置(数値項目) */
+    public static final int SKYU_MSI_MAISU_INDEX = 7;
+    public static final int OTDK_HYO_MAISU_INDEX = 8;
+    public static final int HAIS_SHJSHO_BUSU_INDEX = 9;
+    public static final int KEISAN_YOU_KOMK_INDEX = 10;
+    /** 項目数 */
+    public static final int ITEM_COUNT = KEISAN_YOU_KOMK_INDEX + 1;
+
     /** 配送回(年) */
     private String hAISKAI_YEAR;
     /** 配送回(月) */
@@ -39,7 +57,8 @@
     /** getHAISKAI_YEAR */
     public final String getHAISKAI_YEAR() {
         // The order of fields in this class does not affect the file; the position on the line
-        // comes from the index each mapper pairs with this getter, index 0 for the year.
+        // comes from the index each mapper pairs with this getter, index 0 for the year, which
+        // must agree with HAISKAI_YEAR_INDEX.
         return hAISKAI_YEAR;
     }
 
@@ -112,6 +131,7 @@
     public final Integer getSKYU_MSI_MAISU() {
         // This is a boxed Integer rather than an int, so an unset count stays null instead of 0,
         // and beanToLine passes whatever is held, null included, to getBytesValue for item 7.
+        // itemValue(SKYU_MSI_MAISU_INDEX) returns the same null.
         return sKYU_MSI_MAISU;
     }
 
@@ -143,6 +163,8 @@
     /** getKEISAN_YOU_KOMK */
     public final Integer getKEISAN_YOU_KOMK() {
         // beanToLine reads this last, as item 10, just before it appends the line separator.
+        // ITEM_COUNT is derived from this position, so an item appended to the line needs its own
+        // index and has to take over that role.
         return kEISAN_YOU_KOMK;
     }
 
@@ -151,4 +173,87 @@
         this.kEISAN_YOU_KOMK = kEISAN_YOU_KOMK;
     }
 
+    /**
+     * 行内の位置を指定して項目の値を取得する。未設定の項目は null を返す。
+     *
+     * @param index 項目位置
+     * @return 文字列項目は String、数値項目は Integer
+     */
+    public final Object itemValue(int index) {
+        // Not named getItem: with an int argument that would make "item" an indexed bean property.
+        switch (index) {
+        case HAISKAI_YEAR_INDEX:
+            return getHAISKAI_YEAR();
+        case HAISKAI_MON_INDEX:
+            return getHAISKAI_MON();
+        case HAISKAI_NITIJI_INDEX:
+            return getHAISKAI_NITIJI();
+        case SIS_CODE_INDEX:
+            return getSIS_CODE();
+        case CRS_YUB_INDEX:
+            return getCRS_YUB();
+        case CRS_AP_INDEX:
+            return getCRS_AP();
+        case CRS_NO_INDEX:
+            return getCRS_NO();
+        case SKYU_MSI_MAISU_INDEX:
+            return getSKYU_MSI_MAISU();
+        case OTDK_HYO_MAISU_INDEX:
+            return getOTDK_HYO_MAISU();
+        case HAIS_SHJSHO_BUSU_INDEX:
+            return getHAIS_SHJSHO_BUSU();
+        case KEISAN_YOU_KOMK_INDEX:
+            return getKEISAN_YOU_KOMK();
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * 行内の位置を指定して項目の値を設定する。型の変換は行わない。
+     *
+     * @param index 項目位置
+     * @param value 文字列項目は String、数値項目は Integer、または null
+     */
+    public final void putItemValue(int index, Object value) {
+        // A value of the wrong type fails in the cast, before the setter touches the field.
+        switch (index) {
+        case HAISKAI_YEAR_INDEX:
+            setHAISKAI_YEAR((String) value);
+            break;
+        case HAISKAI_MON_INDEX:
+            setHAISKAI_MON((String) value);
+            break;
+        case HAISKAI_NITIJI_INDEX:
+            setHAISKAI_NITIJI((String) value);
+            break;
+        case SIS_CODE_INDEX:
+            setSIS_CODE((String) value);
+            break;
+        case CRS_YUB_INDEX:
+            setCRS_YUB((String) value);
+            break;
+        case CRS_AP_INDEX:
+            setCRS_AP((String) value);
+            break;
+        case CRS_NO_INDEX:
+            setCRS_NO((String) value);
+            break;
+        case SKYU_MSI_MAISU_INDEX:
+            setSKYU_MSI_MAISU((Integer) value);
+            break;
+        case OTDK_HYO_MAISU_INDEX:
+            setOTDK_HYO_MAISU((Integer) value);
+            break;
+        case HAIS_SHJSHO_BUSU_INDEX:
+            setHAIS_SHJSHO_BUSU((Integer) value);
+            break;
+        case KEISAN_YOU_KOMK_INDEX:
+            setKEISAN_YOU_KOMK((Integer) value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
 }
